The honour row on the user info page shows each medal's image and name, but tapping a medal does nothing. The screen hosting the list has no way to learn which medal was tapped, so it cannot open details or react in any other way. Hosting screens should be able to register a callback that receives the tapped medal and its position, and remove it again. Rows should only respond to touch while such a callback is set, so screens that register nothing keep behaving exactly as they do now.

Today the adapter builds each row in onCreateViewHolder by inflating myinfo_honur and caching the ImageView and TextView in the holder. onBindViewHolder loads an image with Picasso and sets the medal's real name. Nothing anywhere attaches a click handler, and the adapter has no way to report anything back to its owner. A tap on a medal row therefore goes nowhere. The only caller I know of creates the adapter with a null list and later calls setMedalTypes, so any new ability has to be opt-in and must not disturb that flow.

I want a small listener type nested in the adapter, with one method that receives the MedalType and its adapter position, plus a setter the hosting screen calls. Passing the MedalType directly is what a screen needs. Otherwise the screen would have to keep its own copy of the list in sync with setMedalTypes, and that is fragile because the adapter keeps the list by reference and may have been given a different one.

There are two obvious places to hang the click handler. One is to create a new anonymous OnClickListener in every onBindViewHolder call, capturing medalType and position. The other is to attach one handler per row in onCreateViewHolder and resolve the position when the tap happens. The first allocates on every bind, and it captures a position that goes stale if the list changes between bind and tap. The second is the usual RecyclerView pattern. It reads viewHolder.getAdapterPosition() at click time, and I prefer it. The holder has to be declared final so the anonymous class can reference it, which matches the pre-lambda style of this file.

The click path goes through a small private method that checks everything before touching the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. Also, setMedalTypes(null) can arrive between the last bind and the tap. So the method returns early when there is no listener, when the position is NO_POSITION, when Util.isEmptyList(medalTypes) is true, or when the position is not below medalTypes.size(). Only then does it call the listener with medalTypes.get(position). This reuses the same Util.isEmptyList check that getItemCount already relies on.

Calling setOnClickListener makes a view clickable, which would give rows touch feedback even when nobody listens. That would be a visible change for the existing screen. To keep that screen as it is, onBindViewHolder sets viewHolder.itemView.setClickable to whether a listener is present. For this to take effect, the setter must rebind the visible rows, so it calls notifyDataSetChanged just as setMedalTypes already does. The row layout probably does not declare itself clickable. If it does, forcing clickable to false would change that, so the layout still has to be checked.

As an example, suppose the list holds two medals and the screen has registered a listener. A tap on the second row resolves position 1. The bounds check passes because 1 is below size 2, and the listener receives the second MedalType with position 1. Today the same tap does nothing. In a second case the screen has called setMedalTypes(null) and the old rows are still on screen for a frame. A tap then finds Util.isEmptyList true and returns without calling anything, where a naive medalTypes.get(position) would throw a NullPointerException.

With no listener registered, which is the existing caller's situation, every bind sets clickable to false and the click handler's first check returns at once. The rows look and act as before. The image loading, the bImg versus img choice with appCompressResource at size 200, and the text binding stay exactly as they are.

The top-of-file comment says onCreateViewHolder inflates a row and caches its two views. That is now incomplete, so I extend it to mention the tap handler and the optional listener. The setter gets its own doc comment explaining that null turns tapping off. The new interface gets a one-line description of what it receives.

I considered putting the listener in the constructor instead of a setter. The only caller constructs the adapter as new UserInfoHonurAdapter(this, null), and adding a constructor parameter would break that line or require an overload. A setter fits the existing setMedalTypes style and leaves the constructor untouched.

A test should pin down several cases. Tapping a bound row delivers the matching MedalType and position. A row with no listener set is not clickable after binding. Clearing the listener with null makes rows non-clickable again after the rebind. A tap whose holder reports NO_POSITION, or whose position is past the end of a shortened or null list, never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per MedalType, showing a medal image and the medal's real
  * name. The list from the constructor or from setMedalTypes is kept by reference and read on every
- * bind. onCreateViewHolder inflates a row and caches its two views in the holder. onBindViewHolder
+ * bind. onCreateViewHolder inflates a row, caches its two views in the holder and attaches a tap
+ * handler that reports the row's medal to an optional OnMedalClickListener. onBindViewHolder
  * picks an image source and loads it through one shared Picasso instance, using the same drawable
  * as placeholder and error image.
  */
@@ -32,6 +33,7 @@
 	private LoaderImage imageLoader;
 	private Context context;
 	private final Picasso picasso;
+	private OnMedalClickListener medalClickListener;
 	public UserInfoHonurAdapter(Context context,
 								List<MedalType> medalTypes) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +53,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback for taps on a medal row. Passing null turns tapping off again, and rows
+	 * stop reacting to touch after the redraw.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener){
+		this.medalClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchMedalClick(int position) {
+		// A row can be tapped while it is being removed or before a new list is laid out, so the
+		// position is checked against the current list before it is used.
+		if (medalClickListener == null || position == RecyclerView.NO_POSITION
+				|| Util.isEmptyList(medalTypes) || position >= medalTypes.size()) {
+			return;
+		}
+		medalClickListener.onMedalClick(medalTypes.get(position), position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both count as zero rows, so the adapter can be created
@@ -64,12 +85,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemLayoutView = inflater.inflate(R.layout.myinfo_honur, parent, false);
-		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 
 		viewHolder.honourIcon = (ImageView) itemLayoutView.findViewById(R
 				.id.iv_honur);
 		viewHolder.infoText = (TextView) itemLayoutView.findViewById(R.id
 				.tv_single_medal_info);
+		itemLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchMedalClick(viewHolder.getAdapterPosition());
+			}
+		});
 
 		return viewHolder;
 	}
@@ -89,6 +116,9 @@
 					.drawable.banhai_image).into(honour);
 		}
 		viewHolder.infoText.setText(medalType.getRealName());
+		// Rows only take touches while someone listens, so screens without a listener keep
+		// non-clickable rows.
+		viewHolder.itemView.setClickable(medalClickListener != null);
 	}
 
 	/**
@@ -102,4 +132,11 @@
 			super(itemLayoutView);
 		}
 	}
+
+	/**
+	 * Receives taps on a medal row together with the medal shown there and its adapter position.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(MedalType medalType, int position);
+	}
 }
